The "no orders" client list can be filtered by courier from the toolbar menu, but nothing on screen says which filter is active. The menu entries carry no check mark and the toolbar shows only the fixed title. Picking the entry that is already applied throws away every loaded page and starts again from page 1. After the activity is recreated, for example on rotation, the filter is silently lost and the list falls back to all couriers. The current courier should be visible and marked in the menu, and it should survive recreation. Re-picking it should keep the rows already loaded.

Today the screen keeps its filter only in the `courierId` field. The toolbar click handler always clears `items`, notifies the adapter, calls `resetPaging()` and then `filterByCourier` with the menu item's title. `filterByCourier` compares the title with the literal "全部" or with each courier name, calls `loadPage`, and stores the id. Nothing records which entry was chosen in a form the UI can show. `onCreateOptionsMenu` adds plain, non-checkable items, and `tvTitle` always shows `R.string.unOrderClientDate`.

The lack of state causes three visible problems. The user cannot tell whether the list shows all clients or one courier's. Choosing the same entry twice is a full reload: with, say, three pages loaded for one courier, picking that courier again empties the list, resets `page` to 1 and refetches only the first page. And since neither `courierId` nor the choice is saved, a recreated activity runs `loadPage(1,0)` from `onCreate`. Someone who had chosen a courier with id 7 comes back to the unfiltered list with no hint that the filter was dropped.

I want one piece of state that names the applied entry by its title, because titles are how this screen already identifies entries. The click handler passes only the title, and the comment in `onCreateOptionsMenu` says so explicitly. Every courier entry is added with `couriers.get(0).getCourierId()` as its item id, so item ids cannot tell entries apart, and I keep that matching by title rather than switching to ids. A new field `selectedCourier` holds the title and starts as "全部". I also pull "全部" into a constant, since it is now compared in two places. The text stays exactly the same, so the menu looks unchanged.

`filterByCourier` is the one place that knows whether a title matched. I make it return a boolean and set `selectedCourier` at the same moment it sets `courierId`. The courier branch returns true where it used to `break`, which keeps the "first matching name wins" behaviour for duplicate names. An unknown title returns false and leaves the selection as it was. That matters because the comment there says such a name issues no request. If I updated the check mark or subtitle anyway, they would claim a filter that never loaded.

In the click handler I read the title once. If it equals `selectedCourier` and `items` is not empty, I return early so the loaded pages stay. I deliberately do not skip when the list is empty. An empty list may mean an earlier request failed, or that the previous pick matched nothing and the list was already cleared. Reloading is the useful thing in both cases, and repeating an empty result costs only one request. Otherwise the handler does what it does today, then checks the returned flag. On success it calls `menuItem.setChecked(true)` and refreshes the on-screen label.

For the menu I call `menu.setGroupCheckable(1, true, true)` on group 1, which all entries already use, so the check is exclusive. Checking the clicked item unchecks the others by item identity, not by id, so the shared ids are no problem. `onCreateOptionsMenu` can run again whenever the menu is invalidated and rebuilds every item each time. So after adding the entries I walk `menu.getItem(i)` and check the first one whose title equals `selectedCourier`. The check mark is then derived from state, not from a previous click. If the "key" extra is absent, only "全部" exists, and a restored courier name simply checks nothing.

To show the filter outside the menu I set the toolbar subtitle. `tvTitle` carries a string resource whose wording I should not change. The toolbar title is already emptied with `setTitle("")`, so the subtitle is free. For "全部" I pass null so the unfiltered screen looks exactly as it does today. For a courier I pass its name. A small `showSelectedCourier()` helper does this, and `onCreate` calls it once after `tvTitle` is set, so a restored filter is labelled immediately.

For recreation I add `onSaveInstanceState`, storing `courierId` and `selectedCourier` under two private keys. In `onCreate` I read them back right after the presenter is set up. The initial load becomes `loadPage(1,courierId)`. On a fresh start `courierId` is still 0, which is exactly the current `loadPage(1,0)`, and I rewrite the comment above it to say both cases. I do not save `page`, `items` or the counters. The list is reloaded from page 1 and `showClientList` rebuilds `totalCount` and `loadedCount`, so paging after a restore behaves like after a menu pick.

One ordering detail: `couriers` is filled only in `onCreateOptionsMenu`, after `onCreate`. A restore therefore cannot look the courier up by name, which is why the id is saved alongside the name. The request is made with the saved id, and the later menu build only needs the name to place the check mark. I assume `BaseActivity` does not make `onSaveInstanceState` final; it probably just inherits it, but that still has to be checked.

Callers only set the "startTime", "endTime" and "key" extras and start the activity. None of that changes, and nothing here alters the request the presenter sends for a given page and courier. The `retryListener` and the scroll listener keep using `courierId`, which holds the same values as before.

Two examples. Under the current code, with courier id 7 chosen and two pages loaded, rotating the device shows page 1 of all clients with no subtitle and no checked entry. Afterwards the same rotation requests page 1 for id 7, shows the courier's name as subtitle and checks its entry. Under the current code, tapping that courier again with 40 rows loaded clears the list and fetches page 1. Afterwards the tap does nothing and the 40 rows remain.

A test should cover several things. A fresh start requests courier 0 with no subtitle and "全部" checked. Choosing a courier checks only that entry and sets its name as subtitle. Re-choosing it with rows present issues no request, while re-choosing with an empty list does. Saving and restoring the instance state leads to a first request with the saved id and the saved entry checked. An unmatched title leaves both the check mark and the subtitle on the previous choice.

@@ -63,6 +63,14 @@
     private int loadedCount = 0;
     private int page = 1;
     private int courierId;
+    /**
+     * Title of the menu entry whose filter is applied; "全部" until another courier is picked.
+     */
+    private String selectedCourier = ALL_COURIERS;
+
+    private static final String ALL_COURIERS = "全部";
+    private static final String STATE_COURIER_ID = "state_courier_id";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
@@ -104,18 +112,35 @@
         ButterKnife.bind(this);
         supplierClientOrderPresenter = new SupplierClientOrderPresenter(this);
         supplierClientOrderPresenter.accept(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the courier that was picked before.
+            courierId = savedInstanceState.getInt(STATE_COURIER_ID, 0);
+            String savedCourier = savedInstanceState.getString(STATE_COURIER_NAME);
+            if (savedCourier != null) {
+                selectedCourier = savedCourier;
+            }
+        }
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                String title = menuItem.getTitle().toString();
+                // Picking the entry that is already applied keeps the rows loaded so far; an
+                // empty list is reloaded so a failed or empty load can be repeated.
+                if (title.equals(selectedCourier) && !OrderNotClientActivity.this.items.isEmpty()) {
+                    return true;
+                }
                 // Clearing first makes the filtered results append to an empty list, and
                 // resetPaging puts page back to 1 before filterByCourier reads it.
                 OrderNotClientActivity.this.items.clear();
                 adapter.notifyDataSetChanged();
                 resetPaging();
-                filterByCourier(menuItem.getTitle().toString());
+                if (filterByCourier(title)) {
+                    menuItem.setChecked(true);
+                    showSelectedCourier();
+                }
                 return true;
             }
         });
@@ -128,18 +153,22 @@
             }
         });
         tvTitle.setText(R.string.unOrderClientDate);
+        showSelectedCourier();
 
         initList();
-        // Page 1 with courier id 0, the same id the "全部" menu entry uses.
-        loadPage(1,0);
-    }
-
-    private void filterByCourier(String courier){
-        // A name matching no courier issues no request, leaving the list empty until another entry
-        // is picked.
-        if ("全部".equals(courier)){
+        // Page 1 for the courier restored from the saved state, or courier id 0 (the id the
+        // "全部" menu entry uses) on a fresh start.
+        loadPage(1,courierId);
+    }
+
+    private boolean filterByCourier(String courier){
+        // A name matching no courier issues no request and returns false, leaving the list empty
+        // and the selection unchanged until another entry is picked.
+        if (ALL_COURIERS.equals(courier)){
             loadPage(page,0);
             courierId = 0;
+            selectedCourier = ALL_COURIERS;
+            return true;
         }else {
             for (int i = 0; i < couriers.size(); i++) {
                 if (courier.equals(couriers.get(i).getCourierName())){
@@ -147,11 +176,13 @@
                     // names load the list once.
                     loadPage(page,couriers.get(i).getCourierId());
                     courierId = couriers.get(i).getCourierId();
-                    break;
+                    selectedCourier = courier;
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     private void initList() {
@@ -175,7 +206,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The "全部" entry always comes first; the courier entries follow in list order.
-        menu.add(1, 1, 1, "全部");
+        menu.add(1, 1, 1, ALL_COURIERS);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Reads the courier list each time the menu is built, so couriers is null if the extra
@@ -189,6 +220,15 @@
                 menu.add(1, couriers.get(0).getCourierId(), 1, couriers.get(i).getCourierName());
             }
         }
+        // Exactly one entry carries a check mark: the first one titled like the applied filter.
+        menu.setGroupCheckable(1, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (selectedCourier.equals(item.getTitle().toString())) {
+                item.setChecked(true);
+                break;
+            }
+        }
         return true;
     }
 
@@ -202,6 +242,20 @@
         totalCount = 0;
         loadedCount = 0;
         page = 1;
+    }
+
+    /**
+     * Shows the picked courier as toolbar subtitle; the unfiltered list has no subtitle.
+     */
+    private void showSelectedCourier() {
+        toolbar.setSubtitle(ALL_COURIERS.equals(selectedCourier) ? null : selectedCourier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURIER_ID, courierId);
+        outState.putString(STATE_COURIER_NAME, selectedCourier);
     }
 
     @Override
